A COPINO contact group with COM segments but no CTA segment is written today as bare COM segments. CTA is the segment that opens the group, so a receiver cannot place those numbers and may attach them to the preceding contact. A null entry in the COM list is also bad: it fails only after a dangling COM tag has gone out. Both should be refused with an IllegalStateException that says what is wrong, before any part of the group is written. Groups with only a CTA, with nothing set, or complete ones must be written as now.

The write method treats the two members of the group as independent. CTA is written if contactInformation is not null, and the COM segments are written if the list has entries. The comment above the CTA branch even spells out the result: without a CTA the group consists of COM segments only. In EDIFACT that is not a valid group. The first segment of a segment group is its trigger, and it has to be there whenever anything else in the group is.

The harm is quiet. A contact group usually may repeat, so a COM that arrives without its own CTA either fails at the receiver or is read as one more number of the contact written just before it. The sender sees no error in either case. A phone number attached to the wrong contact is worse than a message that never leaves, so I want this to fail on the sending side, where the missing member can still be filled in.

The loop over the COM list has a related weakness. It writes the COM tag and the field delimiter first and only then calls write on the entry. If the entry is null, the call throws a NullPointerException, but the tag and delimiter are already in the writer, along with the CTA and any earlier COM segments. The failure itself is right; its timing and its lack of explanation are not.

Two examples show this, taking + as the field delimiter. With contactInformation null and a list of one contact, the present code writes COM+ and then that contact's content, and returns normally. With a CTA set and a list holding a contact, a null and another contact, it writes the CTA, the first COM, then COM+ once more, and breaks off there with the NullPointerException.

With the new check, both inputs write nothing at all for this group. The first ends in an IllegalStateException saying that COM segments need a CTA segment to lead the group and that contactInformation is not set. The second ends in the same exception type, naming index 1 as the null entry. The index counts from zero, as the list itself does. If a group has both faults, the missing CTA is reported, because that test comes first.

I considered repairing the group instead of refusing it. Writing an empty CTA would invent a contact that nobody supplied, and it might still be rejected for its missing content. Leaving out the COM segments, or skipping null entries, would drop data or hide a mistake in the code that built the list. I also thought about checking in the setters, but they return this for chaining and may be called in any order, so the COM list can legitimately arrive before the CTA. The list is also kept by reference, so it can change after the setter has run. Only at write time is the group known to be complete.

On the exception type, write already declares IOException, which would be convenient, but that tells a caller that the writer failed, and here nothing is wrong with the writer. IllegalStateException describes an object that is not ready for the call. It is unchecked, so the signature stays the same, and the null entry already ends in an unchecked exception today. The caller-visible differences are that a group with COM only now throws where it used to return, and that a null entry throws a different type with a message.

The check has to run before the CTA branch, and it returns at once when the COM list is null or empty. That keeps a group with only a CTA, and one with neither member set, on exactly the path they take now. It walks the list with its iterator and a counter, not by index lookup, so it costs one extra pass for any kind of list. It does not cover a segment object that throws while writing its own content; that can still leave partial output, and it is a separate matter. The class comment and the comment above the CTA branch both describe the old rule and have to change with it.

Tests should use a StringWriter and pin five cases: COM without CTA throws and leaves the writer empty; a null entry after a valid one throws, names its index and also leaves the writer empty; CTA alone writes only the CTA; nothing set writes an empty string; and a CTA with two contacts writes them in list order. An empty list with no CTA belongs with these, since it must stay silent and not count as a missing CTA.

@@ -1,8 +1,10 @@
 /*
- * Writes a contact group: at most one CTA segment followed by any number of COM segments. write()
- * writes each segment's tag and the field delimiter, then passes the same Writer and Delimiters to
- * the segment object for its content. Unset members produce no output. Setters return this, so
- * they can be chained.
+ * Writes a contact group: one CTA segment followed by any number of COM segments. write() writes
+ * each segment's tag and the field delimiter, then passes the same Writer and Delimiters to the
+ * segment object for its content. A group with neither member set produces no output. CTA opens
+ * the group, so COM segments without a CTA segment are refused, as are null entries in the COM
+ * list: write() then throws an IllegalStateException before any part of the group is written.
+ * Setters return this, so they can be chained.
  */
 package org.valtetix.edi.unedifact.d09b.COPINO;
 
@@ -37,7 +39,10 @@
 
     	Writer nodeWriter = writer;
     		
-      	// CTA comes first when present. If it is null, the group consists of COM segments only.
+      	// Must stay ahead of the first write, so that a refused group leaves no output behind.
+      	checkGroup();
+
+      	// CTA comes first. If it is null, there are no COM segments either and nothing is written.
       	if(contactInformation != null) {
        		nodeWriter.write("CTA");
        		nodeWriter.write(delimiters.getField());
@@ -47,10 +52,34 @@
       	// empty list writes nothing.
       	if(communicationContact != null && !communicationContact.isEmpty()) {
     		for(CommunicationContact communicationContactInst : communicationContact) {
+    			// Never null here, checkGroup() has been through the list.
     			nodeWriter.write("COM");
     			nodeWriter.write(delimiters.getField());
     			communicationContactInst.write(nodeWriter, delimiters);
     		}
+    	}
+    }
+
+    /**
+     * Checks that the members form a valid group. A group without COM segments always passes,
+     * whether or not CTA is set.
+     *
+     * @throws IllegalStateException if there are COM segments but no CTA segment to lead them, or
+     *         if an entry of the COM list is null.
+     */
+    private void checkGroup() {
+    	if(communicationContact == null || communicationContact.isEmpty()) {
+    		return;
+    	}
+    	if(contactInformation == null) {
+    		throw new IllegalStateException("COM segments need a CTA segment to lead the group, but contactInformation is not set.");
+    	}
+    	int index = 0;
+    	for(CommunicationContact communicationContactInst : communicationContact) {
+    		if(communicationContactInst == null) {
+    			throw new IllegalStateException("The communicationContact entry at index " + index + " is null.");
+    		}
+    		index++;
     	}
     }
 
@@ -69,6 +98,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so later changes to it reach the next write.
+	 * For that reason it is checked by write() and not here: by then it must hold no null entry,
+	 * and contactInformation must be set unless the list is empty.
 	 */
 	public SegmentGroup10 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		this.communicationContact = communicationContact;
